Anchor modes can only be typed by their exact internal names: attract, repel or launch. Players naturally reach for words like "pull", "push" or "jump". Today those words are not recognised, so a command like selecting a mode by name just fails for them. Each mode should also accept a couple of short, memorable alternative names, matched case-insensitively, wherever a mode name is parsed. The canonical names must keep working exactly as before. Saved anchors must load unchanged, and the name a mode is stored and displayed under must not change.

Right now `fromString` walks `values()` and compares each constant's `name()` to the input with `equalsIgnoreCase`. Null and anything that isn't one of the three enum names yields null. The enum carries a display label, a chat color and a particle color per mode, but nothing describing other words a player might use for it. So the only accepted inputs are the three identifiers. Intuitive synonyms like "pull" fall straight through to null. The command code parses both a direct subcommand and an explicit mode argument through `fromString`, and saved anchor data goes through it as well. All of those share the same narrow vocabulary.

The natural home for synonyms is the enum constant itself, next to the display name and colors that already describe each mode. I'll give the constructor a trailing `String... aliases` parameter. Each constant lists two aliases: ATTRACT gets "pull" and "in", REPEL gets "push" and "out", and LAUNCH gets "jump" and "up". Varargs keeps the existing three-argument shape readable, and a mode could have none without ceremony. I considered a separate static map from alias to mode. That would split each mode's identity across two places, and it is easy to forget when adding a mode. Keeping the aliases on the constant means `fromString` can still be a simple loop over `values()`.

For matching, I'll add a public `matches(String)` on the constant. It returns false for null, true if `name()` equals the input ignoring case, and otherwise true if any alias equals it ignoring case. `fromString` keeps its null check and its loop, but asks `m.matches(s)` instead of comparing only the name. None of the aliases equals another mode's name or another mode's alias, so a single pass in declaration order is unambiguous. There is no need for a names-first pass. A `getAliases()` accessor exposes the list, for example for tab completion. It returns a clone so a caller can't mutate the enum's internal array.

Here are some examples. `fromString("push")` returns null today and returns REPEL afterwards. `fromString("Pull")` goes from null to ATTRACT. `fromString("REPEL")` returns REPEL both before and after, because the name check still comes first inside `matches`. `fromString("sideways")` and `fromString(null)` still return null. Whitespace is not trimmed, so `" push"` still returns null, just as `" repel"` does today. I'm deliberately not changing that behaviour here.

Several things stay as they are. `configKey()` still derives from `name()`, so config section keys don't move. `getDisplay()` and `getColoredDisplay()` are untouched, so chat messages still say "Attract", "Repel" and "Launch". `next()` still cycles by ordinal, and the declaration order of the constants is unchanged, so the cycle order and the item lore stay consistent.

There is one behaviour difference callers will notice. Saved anchor data is parsed with `fromString(sec.getString("mode"))`, so a hand-edited entry reading "pull" will now load as ATTRACT instead of taking whatever fallback the loader uses for null. Data written by the plugin probably stores the canonical name, so normal saves are unaffected. The command side resolves a subcommand directly through `fromString(sub)`. Any aliases therefore become usable as subcommands too, which is the point. It is still worth checking that none of "pull", "in", "push", "out", "jump" or "up" shadows an existing subcommand name, depending on the order the command checks things.

I'll update the `fromString` Javadoc and its inline comment so they say that aliases are accepted and that unknown input still yields null. The declaration-order comment on the constants stays true as written.

A test should pin down several cases. Every name and every alias resolves to its own mode, in lower, upper and mixed case. Unknown strings and null give null. `matches` returns false for another mode's alias, for example ATTRACT with "push". Mutating the array from `getAliases()` does not affect later lookups.

@@ -19,18 +19,21 @@
      * Declaration order is the cycle order used by next(), and the item lore in GravityAnchors
      * spells out the same sequence.
      */
-    ATTRACT("Attract", ChatColor.AQUA, Color.AQUA),
-    REPEL("Repel", ChatColor.GOLD, Color.ORANGE),
-    LAUNCH("Launch", ChatColor.RED, Color.RED);
+    ATTRACT("Attract", ChatColor.AQUA, Color.AQUA, "pull", "in"),
+    REPEL("Repel", ChatColor.GOLD, Color.ORANGE, "push", "out"),
+    LAUNCH("Launch", ChatColor.RED, Color.RED, "jump", "up");
 
     private final String display;
     private final ChatColor chatColor;
     private final Color particleColor;
+    /** Alternative lowercase names accepted by fromString() in addition to the enum name. */
+    private final String[] aliases;
 
-    AnchorMode(String display, ChatColor chatColor, Color particleColor) {
+    AnchorMode(String display, ChatColor chatColor, Color particleColor, String... aliases) {
         this.display = display;
         this.chatColor = chatColor;
         this.particleColor = particleColor;
+        this.aliases = aliases;
     }
 
     public String getDisplay() {
@@ -43,6 +46,11 @@
 
     public Color getParticleColor() {
         return particleColor;
+    }
+
+    /** The alternative names this mode also answers to; a copy, so callers cannot alter it. */
+    public String[] getAliases() {
+        return aliases.clone();
     }
 
     /** Human-friendly colored label followed by a color reset. */
@@ -62,6 +70,24 @@
         return name().toLowerCase();
     }
 
+    /**
+     * True if the given string (case-insensitive) is this mode's name or one of its aliases.
+     */
+    public boolean matches(String s) {
+        if (s == null) {
+            return false;
+        }
+        if (name().equalsIgnoreCase(s)) {
+            return true;
+        }
+        for (String alias : aliases) {
+            if (alias.equalsIgnoreCase(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Returns the next mode in cycle order: Attract -> Repel -> Launch -> Attract. */
     public AnchorMode next() {
         AnchorMode[] values = values();
@@ -71,16 +97,16 @@
 
     /**
      * Parses a string (case-insensitive) into a mode, or {@code null} if it is not
-     * one of the known mode names.
+     * one of the known mode names or aliases.
      */
     public static AnchorMode fromString(String s) {
         // Null and unknown names both yield null rather than throwing; callers choose their own
-        // fallback.
+        // fallback. Aliases never collide across modes, so the first match is the only one.
         if (s == null) {
             return null;
         }
         for (AnchorMode m : values()) {
-            if (m.name().equalsIgnoreCase(s)) {
+            if (m.matches(s)) {
                 return m;
             }
         }
